The signup organization form state stores a terms error and a custom field error, but nothing in it says when either should appear or go away. Every screen that changes the form has to restate those rules itself, as a row of positional values and a bare number, and a submit attempt cannot mark all missing answers in one step. The state should offer the form's own changes directly: answering the terms, answering the custom field, having that answer rejected, and being checked for submission, plus a way to ask whether it has errors. Existing callers must keep working unchanged.

The form state is a plain snapshot of two answers and two errors, and the only way to derive a new one is copy. It takes the old state, a value for each field and an int whose set bits mean "ignore what I passed and keep the old field". That is a mechanism without meaning. It can produce any combination, including an accepted box that still carries a terms error, and it leaves the caller to know which combinations make sense.

The rules do exist, only outside this class. Callers reset the terms error when the box changes by passing mask 12, and drop the custom field error when a new text is picked by passing mask 3. Each is a decision about the form written as a number, and a wrong digit still compiles: 8 in place of 12 would no longer protect the text, and the null passed for it would hit the null check on customFieldValue.

So I want the rules to live next to the fields. The changes a signup form goes through are few. The user answers the terms, the user answers the custom field, an answer is turned down, and the user tries to submit. I give each one a method on the state, and each method goes through copy, so there is still one place where a new instance is derived and the same two null checks on the text, in copy and in the constructor.

Submission is the part that is missing today rather than merely awkward. Take a state with termsAccepted false, an empty text and no errors. With the present lines, mask 13 and a true terms error gives termsAcceptedError true and leaves customFieldValueError null. Marking the field too means either a second copy on top of the first result or another hand-made mask. Under the new lines, checkedForSubmit(true, 2131887765) on that same state gives termsAcceptedError true and customFieldValueError 2131887765 together, so the user sees both problems after one attempt.

The terms half of that check is simply the negation of termsAccepted, which works in both directions. A state that somehow holds an accepted box and a stale terms error comes out with the error cleared. The custom field half is deliberately not symmetrical. If a text is present and already carries an error, that error was set for some reason other than emptiness, for instance a code that was turned down, and checking for emptiness says nothing about it. So the existing error stays, and only a new answer removes it. With text "abc" and error 7, the check returns error 7 still in place, while withCustomFieldAnswer("abd") returns the new text and a null error.

Whether the custom field is required, and which error code describes a missing answer, are not facts the state holds. An organization probably may or may not ask for the field, so both come in as arguments. I could store them as extra fields, but that would change the constructor and widen the snapshot for something that belongs to the screen's configuration. When the field is not required, an empty text is left alone and its error is kept as it was.

There is one Java trap in that method. The tidy version is a conditional expression choosing between the int argument and the Integer field, but mixing those two types unboxes the Integer, and a null error would then throw. That is the normal case, a filled field without an error, so I use a local Integer and an if statement. The boxed value is assigned only when the answer is missing.

I also add hasErrors, because the natural next step after a check is deciding whether to go on. It reads the two error fields and nothing else, which means an untouched form reports no errors even though nothing has been answered. The comment has to say so, since calling it without checking first would let an unanswered form through. Making it compute readiness instead would need the required setting again and would duplicate the check.

I considered replacing copy altogether, but callers pass literal masks such as 13, 7, 12 and 3, and those have to mean what they mean now. So its signature and bit values stay, and the four bits get public names with the values 1, 2, 4 and 8. The new methods combine those names, and any caller that still needs the raw form can do the same. For example, copy with flags 3, text "abc" and a null error gives the old terms fields, text "abc" and no error both before and after.

Tests should pin the transitions rather than the masks. Answering the terms with true and with false must both clear the terms error and leave text and field error alone. A new text must clear the field error only, and a rejection must set it while keeping the text and both terms fields. The submit check needs four cases: both answers missing, a filled field with a prior error, an empty field that is not required, and a filled form with no errors, which must come through without an exception and with hasErrors false. A last case should run copy with the literal masks callers use, so the named bits can never drift from them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the signup organization form: terms acceptance with its error flag, and
- * the custom field text with an optional error code. copy builds a new instance from an old one
- * plus a bit mask, and equals and hashCode cover all four fields.
+ * the custom field text with an optional error code. The with methods and checkedForSubmit hold
+ * the rules for when an error appears and goes away; copy is the raw form beneath them and builds
+ * a new instance from an old one plus a bit mask. equals and hashCode cover all four fields.
  */
 package app.signup;
 
@@ -12,6 +13,12 @@
 import proto.ProtoHelper;
 
 public final class SignupOrganizationUiState {
+    // Bits for the flags argument of copy. A set bit keeps that field of the old state.
+    public static final int KEEP_TERMS_ACCEPTED = 1;
+    public static final int KEEP_TERMS_ACCEPTED_ERROR = 2;
+    public static final int KEEP_CUSTOM_FIELD_VALUE = 4;
+    public static final int KEEP_CUSTOM_FIELD_VALUE_ERROR = 8;
+
     public final boolean termsAccepted;
     public final boolean termsAcceptedError;
     public final String customFieldValue;
@@ -30,25 +37,65 @@
     }
 
     /**
-     * Each set bit in flags keeps the field from state and ignores the passed value: 1
-     * termsAccepted, 2 termsAcceptedError, 4 customFieldValue, 8 customFieldValueError. For
-     * example, flags 3 with text "abc" and a null error gives the old terms fields, text "abc" and
-     * no error.
+     * Each set bit in flags keeps the field from state and ignores the passed value; the KEEP
+     * constants name the bits. For example, flags 3 with text "abc" and a null error gives the old
+     * terms fields, text "abc" and no error. No form rule is applied here, so prefer the methods
+     * below where one fits.
      */
     public static SignupOrganizationUiState copy(SignupOrganizationUiState state, boolean termsAccepted, boolean termsAcceptedError, String customFieldValue, Integer customFieldValueError, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_TERMS_ACCEPTED) != 0) {
             termsAccepted = state.termsAccepted;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_TERMS_ACCEPTED_ERROR) != 0) {
             termsAcceptedError = state.termsAcceptedError;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_CUSTOM_FIELD_VALUE) != 0) {
             customFieldValue = state.customFieldValue;
         }
-        Integer resolvedError = (flags & 8) != 0 ? state.customFieldValueError : customFieldValueError;
+        Integer resolvedError = (flags & KEEP_CUSTOM_FIELD_VALUE_ERROR) != 0 ? state.customFieldValueError : customFieldValueError;
         state.getClass();
         Intrinsics.g("customFieldValue", customFieldValue);
         return new SignupOrganizationUiState(resolvedError, customFieldValue, termsAccepted, termsAcceptedError);
+    }
+
+    /**
+     * The user ticked or cleared the terms box. Either way an earlier terms error goes away.
+     */
+    public final SignupOrganizationUiState withTermsAnswer(boolean accepted) {
+        return copy(this, accepted, false, null, null, KEEP_CUSTOM_FIELD_VALUE | KEEP_CUSTOM_FIELD_VALUE_ERROR);
+    }
+
+    /**
+     * The user gave a new custom field text, so an error about the old text goes away.
+     */
+    public final SignupOrganizationUiState withCustomFieldAnswer(String value) {
+        return copy(this, false, false, value, null, KEEP_TERMS_ACCEPTED | KEEP_TERMS_ACCEPTED_ERROR);
+    }
+
+    /**
+     * The current custom field text was turned down. It stays in place, marked with the error.
+     */
+    public final SignupOrganizationUiState withCustomFieldRejected(int error) {
+        return copy(this, false, false, null, error, KEEP_TERMS_ACCEPTED | KEEP_TERMS_ACCEPTED_ERROR | KEEP_CUSTOM_FIELD_VALUE);
+    }
+
+    /**
+     * Marks every missing answer at once. An error already on the custom field stays unless the
+     * missing answer replaces it, because only a new text can settle a rejected one.
+     */
+    public final SignupOrganizationUiState checkedForSubmit(boolean customFieldRequired, int missingError) {
+        Integer fieldError = customFieldValueError;
+        if (customFieldRequired && customFieldValue.isEmpty()) {
+            fieldError = missingError;
+        }
+        return copy(this, false, !termsAccepted, null, fieldError, KEEP_TERMS_ACCEPTED | KEEP_CUSTOM_FIELD_VALUE);
+    }
+
+    /**
+     * Reports only errors already marked, so call checkedForSubmit first when deciding to submit.
+     */
+    public final boolean hasErrors() {
+        return termsAcceptedError || customFieldValueError != null;
     }
 
     @Override
